When a message-list load finishes but its request has been cancelled or replaced in the meantime, the loaded page is thrown away and the only trace is a warning in the log. Code that queued the load has no way to learn this, so it cannot tidy up a loading state or decide whether to ask again. Let whoever sets up the load optionally be told that its result was dropped, which load it was, and whether the request had been cancelled. Loads that do not ask for this must behave exactly as they do today.

A load result has two possible ends here. If the scan of msgListTasks finds the entry holding this very task object, the messages go to the combiner, if there is one, and a message with what 2 goes to loader.handler. If it does not, the else branch writes a warning that the TaskHandler was not found, together with loader.chatType, and run ends. The second end is invisible to any code: msgs, start and offset are simply forgotten.

Dropping the result is right in itself, because a cancelled or replaced request should not fill a list. What is missing is a signal. The side that queued the load can wait for a handler message that never comes, and it cannot tell a slow load from a discarded one. The warning does not separate the two causes either, since it has the same text for a cancelled request and for one whose entry is gone for another reason.

I want an opt-in hook on the task, set the same way as the existing public fields. MsgDataLoader constructs the task with only the loader and then assigns task, msgs, start and offset, so a fifth public field that defaults to null fits that habit and leaves the constructor alone. With the field unset, the helper returns at once and the drop has no effect beyond today's warning.

The obvious alternative is to post another message to loader.handler with a different what value. I reject it because I would have to pick a number that the handler does not already use, and the handler would need a matching case. It would also send the news to one fixed place, whether or not anyone wants it. A small nested interface, DropListener, keeps the choice with the code that sets up the load.

The listener gets the task itself plus one boolean. The task already exposes its holder, messages, start and offset publicly, so passing it identifies the load without a long parameter list. The boolean says whether the holder reports isTargetReady, which the scan already treats as cancelled: its log line labels that value isCancel and the removal warning speaks of a cancelled task. False covers every other way of losing the entry, most likely a newer request for the same Id. I do not pass an Id, because when the entry is already gone there is none to hand over.

Where to determine the cause needs some care. Setting a local flag where the scan removes a cancelled entry looks natural, but that scan removes any cancelled entry it meets, not only its own. If another load runs first and sweeps mine out, my run finds nothing and such a flag would stay false. Asking my own holder after the scan gives the right answer in both orders, so that is what I do, and the comment beside the removal should say why. The scan asks isTargetReady under loader.lock, so I take the same lock for the question.

The listener itself must be called with the lock released. It is foreign code, and a likely reaction is to queue another load, which probably touches the same map; holding the lock during the call would block other loads for as long as the listener takes. It also runs on whatever thread executes run, which is presumably not the UI thread, so the interface comment has to state that a listener must switch threads itself. A null task counts as not cancelled instead of failing in the new check.

Take a load with start 0, offset 20 and three messages whose holder returns true from isTargetReady. Today the warning is logged and nothing else follows. With a listener set, the warning is still logged and then onResultDropped receives this task, with start 0, offset 20 and the three messages, and cancelled is true. Take the same load with a holder that returns false but whose entry now holds a different holder: today the outcome is the same lone warning, and afterwards the listener receives cancelled as false.

Tests should pin down those two cases, plus the one where another task's scan has already swept the cancelled entry, which must still report true. A delivered result must never reach the listener, and a dropped one must reach it exactly once per run. A drop with no listener should finish without an exception and without sending a message. It is also worth checking from inside the listener that Thread.holdsLock(loader.lock) is false, since that is the property most easily lost later. The header comment needs to mention the optional field, because it currently describes the drop as the end of the matter.

@@ -3,8 +3,9 @@
  * Under loader.lock it scans msgListTasks, removing entries whose holder reports isTargetReady,
  * and removes the entry holding this very task object, taking its Id. Only on such a match does it
  * give msgs to the combiner, if there is one, and post what 2 to loader.handler, with start and
- * offset as arg1 and arg2 and {msgs, Id} as obj. Otherwise the result is dropped. The caller sets
- * the public fields before run.
+ * offset as arg1 and arg2 and {msgs, Id} as obj. Otherwise the result is dropped, and dropListener,
+ * if there is one, is told so. The caller sets the public fields before run; dropListener is
+ * optional.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
   public LinkedList msgs;
   public int start;
   public int offset;
+  // Optional: hears of a dropped result. With null, the default, a drop is only logged.
+  public DropListener dropListener;
+
+  /**
+   * Told when a loaded result is thrown away instead of being sent to loader.handler.
+   */
+  interface DropListener
+  {
+    /**
+     * Called at the end of run, on the thread that executes it and without loader.lock held.
+     *
+     * @param dropped the task whose result is dropped, with its public fields as the caller set them
+     * @param cancelled true if the holder of the task reports isTargetReady, false if its entry is
+     *        gone for another reason, such as a newer request for the same Id
+     */
+    void onResultDropped(MsgListLoadTask dropped, boolean cancelled);
+  }
   final MsgDataLoader loader;
 
   MsgListLoadTask(MsgDataLoader loader)
@@ -33,6 +51,20 @@
   public String getTitle()
   {
     return "AsyncTaskLoadMsgList";
+  }
+
+  private void notifyDropped()
+  {
+    if (dropListener == null){
+      return;
+    }
+    boolean cancelled;
+    synchronized (loader.lock)
+    {
+      cancelled = (task != null) && task.isTargetReady();
+    }
+    // Outside the lock, so that the listener may queue another load.
+    dropListener.onResultDropped(this, cancelled);
   }
 
   @Override
@@ -50,7 +82,8 @@
     	  Map.Entry entry = (Map.Entry)it.next();
         Logger.e("DataLoader", "j.getKey() = ", ((IdModel.Id)entry.getKey()).getId(), ", j.getValue() = ", entry.getValue(), "isCancel() = ", ((WeakCallbackHolder)entry.getValue()).isTargetReady());
         // This check runs before the identity test, so a task whose holder reports isTargetReady
-        // is removed and never matched.
+        // is removed and never matched. The entry may belong to another task, which then finds
+        // nothing in its own run; notifyDropped therefore asks the holder and not this scan.
         if (((WeakCallbackHolder)entry.getValue()).isTargetReady()){
           it.remove();
           Logger.w("DataLoader", "AsyncTaskLoadMsgList|remove cancelled task !! _id = ", Long.valueOf((((IdModel.Id)entry.getKey()).getId())));
@@ -82,6 +115,7 @@
       loader.handler.sendMessage(m);
     }else{
       Logger.w("DataLoader", "onMsgListLoaded| not found TaskHandler !!chattype = ", loader.chatType);
+      notifyDropped();
     }
   }
 }
